When a special project banner's background image cannot be loaded, its whole row disappears, even if the banner has a label or a description. The user then loses the text and has no row to tap, only because a picture is missing. A banner with text should keep its row and show that text without the image. A banner with no text should still disappear.

Today the onError callback passed to backgroundImageLoader.load does one thing in every case: it sets the container's layout params to width MATCH_PARENT and height 0. It never looks at the banner. That is sensible when the image is the only content, because an empty row would be left behind. It is wrong when the banner carries text, since the label and the description do not depend on the image and are hidden along with it.

The callback therefore has to ask whether the banner has anything to show besides the picture. I put that question in a small private function, bannerHasText, which is true when label or description is neither null nor empty. This is the counterpart of the rule noted in setGroupLabel, where the title view is removed from layout only if there is no label and no description. I could check the visibility of headerTitle instead, but that ties the result to whether the title is already filled when the callback fires, and a loader may well report a failure before load returns. Reading banner gives the same answer at any moment.

With text present, onError leaves the layout params alone, so the row keeps the height it has at that point. It also sets the drawable of backgroundImageLoader.imageView to null, because the container is a recycled row and could otherwise keep a picture from an earlier banner behind the new text. Without text, the collapse stays exactly as it is. A row whose height is already 0 when the failure arrives also stays at 0, since nothing in the new branch enlarges it.

Take a row 720 pixels high with label "SALE", no description and an image URL that fails. Under the present lines its height becomes 0 and "SALE" is gone. Under the new lines the height stays 720 and the image view is empty, so the title can be seen. With a null label and an empty description, bannerHasText is false, and the height becomes 0 both before and after. A label of a single space counts as text, because I test for empty and not for blank, in line with the isNotEmpty check that setGroupLabel probably relies on.

SpecialProjectAdapter constructs this binder, and the constructor keeps its parameters, so nothing has to change there. Tests should trigger onError for a banner with only a label, one with only a description and one with neither, and pin down the container height and the cleared drawable in the first two cases. Two things still have to be checked: that the banner's text color is readable when no image lies behind it, and whether the loader drops a pending load when a row is bound again, since a late failure would now clear the newer banner's image.

@@ -68,12 +68,18 @@
         banner.imageUrl?.let {
             if (it.isNotEmpty()) {
                 backgroundImageLoader.load(it, object : ImageLoaderLayout.SimpleOnImgLoadedListener() {
-                    // If the image fails to load, the row collapses to zero height, which hides
-                    // it.
+                    // If the image fails to load, a banner with text keeps its row and shows the
+                    // text without the image. A banner without text has nothing left to show, so
+                    // its row collapses to zero height, which hides it.
                     override fun onError() {
-                        container.layoutParams = container.layoutParams.apply {
-                            width = MATCH_PARENT
-                            height = 0
+                        if (bannerHasText()) {
+                            // A recycled row may still hold the image of an earlier banner.
+                            backgroundImageLoader.imageView.setImageDrawable(null)
+                        } else {
+                            container.layoutParams = container.layoutParams.apply {
+                                width = MATCH_PARENT
+                                height = 0
+                            }
                         }
                     }
                 })
@@ -100,6 +106,14 @@
         container.setOnClickListener(onClickListener)
 
 
+    }
+
+    /**
+     * Whether the banner has a label or a description, so that its row is worth showing even
+     * without the background image.
+     */
+    private fun bannerHasText(): Boolean {
+        return !banner.label.isNullOrEmpty() || !banner.description.isNullOrEmpty()
     }
 
     private fun setGroupLabel(view: TextView, label: SpannableStringBuilder) {
